On the client, custom leash state can only be looked up by the leashed entity's id. Any code that needs the opposite question has to scan every entry on every call: what a given entity is holding, such as a player's held ropes, or what is tied to a given fence block. It would also have to repeat the duplicate-id rule itself.

The client should be able to ask directly, by holder entity id or by fence position, which leashes belong there. The answers should stay consistent with each snapshot and with clearing.

Right now the client side keeps exactly one structure: `ClientState.entries`, a `HashMap` from the leashed entity's id to its `CustomLeashEntry`. `replace` rebuilds that map from the incoming list and swaps the reference, and `clear` swaps in an empty map. The only public read is `entries()`, and the client renderer uses it by walking `entries().values()`. That works for drawing every rope once per frame. It is the wrong shape for any question asked from the other end of the rope.

Each entry carries `holderEntityId` and an optional `fencePos`. These are exactly the keys someone would ask by. Examples are "which ropes does this player hold" and "is anything tied to this fence post". Today both need a full scan of `entries().values()` with a filter. Every caller would write that scan itself, and each would have to get the scan right with respect to the rest of this class's rules.

The rule that matters most is the duplicate handling in `replace`. If an entity id appears twice in a snapshot, the later entry wins. A caller scanning `entries()` gets that for free, because the map already dropped the loser. A caller that kept its own index by walking the raw payload list would not. So the index has to live here, built in the same pass that settles which entry wins.

I want two new read methods on `ClientState`. `heldBy(int holderEntityId)` returns every current entry whose `holderEntityId` equals the argument. `attachedTo(BlockPos fencePos)` returns every current entry whose `fencePos` equals the argument. Both return an empty list when nothing matches. Both are backed by maps built inside `replace` and swapped in next to `entries`. They follow the existing pattern the javadoc on `replace` describes: build fresh, then swap, so nothing already handed out is mutated.

To keep that promise, each list in the new maps is made unmodifiable with `List.copyOf` before the maps are published. A caller holding a list from the previous snapshot keeps a stable view, just as with a map from `entries()`. I'll extend the javadoc on `replace` to name the lists as well.

For the duplicate rule, I first fill `updated` exactly as today. Then I walk `newEntries` a second time and index only entries for which `updated.get(entry.entityId()) == entry`. The comparison is by reference on purpose. `CustomLeashEntry` is a record, so two duplicates with identical fields are `equals`. A value comparison would index both of them and show the same rope twice under one holder. By reference, only the later object is the one stored in `updated`, so only it passes.

Walking `newEntries` rather than `updated.values()` also keeps the lists in snapshot order instead of hash order. That makes results stable, and a test can assert them exactly.

For the holder index, I considered indexing only entries without a `fencePos`, on the theory that a fence-tied rope has no holder entity. I'm not doing that. `holderType` is an enum defined in `NeoForgeCustomLeashData`, and nothing in this class says what `holderEntityId` means for each holder type. Guessing would bake an assumption into a networking class. Instead, `heldBy` groups by `holderEntityId` exactly as the server sent it. Its javadoc tells callers to check `holderType()` on the returned entries if the type matters to them. The fence index is different: it only includes entries whose `fencePos` is non-null, which the encoder already treats as the presence flag.

Lookups by `BlockPos` rely on `BlockPos` equality by coordinates. The stored keys come from `readBlockPos` in `decode`, so they are plain immutable positions. A caller passing a mutable position still finds the match by equality and hash.

Passing null to `attachedTo` returns an empty list without a special case. `HashMap` permits a null lookup key, and no entry is ever stored under null because the null check happens before insertion.

`clear` must reset all three maps. Otherwise `NeoForgeCustomLeashClient`, which calls `ClientState.clear()`, would leave the holder and fence lookups answering from a world that is gone. The `handleSnapshot` path that clears when no level is loaded goes through the same method, so it is covered too. Since the handler runs via `enqueueWork` on the client main thread, all three references are reassigned from that one thread, just as `entries` is today. No extra synchronization is needed.

The `sync` javadoc says any entry missing from the list is dropped on the client. I'll note that this holds for the new lookups too, because they are rebuilt from the same snapshot. The wire format is untouched: `encode` and `decode` stay as they are, so the protocol version `"1"` and the optional channel that `NeoForgeModPresence` checks are unaffected. `entries()` keeps its type and contents, so the renderer and everything else reading it behave exactly as before.

Here is a concrete case. Say a snapshot holds A (entityId 5, holderEntityId 12, no fence), B (entityId 7, holderEntityId 12, no fence), and C (entityId 5, holderEntityId 20, fencePos 1,64,2), in that order. Today `entries()` yields {5→C, 7→B}, and answering "what does 12 hold" means scanning to find B. With the new lines, `entries()` is still {5→C, 7→B}. `heldBy(12)` is [B], `heldBy(20)` is [C], and `attachedTo` at 1,64,2 is [C]. A is overwritten by C, so it appears nowhere, not even under holder 12 where a naive index would have left a stale rope. A second snapshot of just [B] makes `heldBy(20)` and `attachedTo` at 1,64,2 return empty lists.

A test should pin down several behaviours: the later-entry-wins rule across all three views, including two field-identical duplicates producing a single entry; snapshot order within a holder's list; fence-less entries never appearing in the fence index; `clear` emptying everything; and lists returned before a `replace` staying unchanged and unmodifiable afterwards.

@@ -38,7 +38,8 @@
 
     /**
      * Sends the complete list every time. The client replaces its whole state rather than merging,
-     * so any entry missing from this list is dropped there.
+     * so any entry missing from this list is dropped there, including from the holder and fence
+     * lookups on ClientState.
      */
     public static void sync(ServerPlayer player, List<CustomLeashEntry> entries) {
         PacketDistributor.sendToPlayer(player, new CustomLeashSnapshotPayload(entries));
@@ -110,6 +111,16 @@
          * Keyed by the leashed entity's id.
          */
         private static Map<Integer, CustomLeashEntry> entries = new HashMap<>();
+        /**
+         * Keyed by holderEntityId exactly as the server sent it, whatever the holder type. Each
+         * list keeps snapshot order and is unmodifiable.
+         */
+        private static Map<Integer, List<CustomLeashEntry>> byHolder = new HashMap<>();
+        /**
+         * Keyed by fencePos, holding only entries that carry one. Each list keeps snapshot order
+         * and is unmodifiable.
+         */
+        private static Map<BlockPos, List<CustomLeashEntry>> byFence = new HashMap<>();
 
         private ClientState() {
         }
@@ -119,19 +130,59 @@
         }
 
         /**
-         * Builds a fresh map and swaps the reference, so a map already returned by entries() is
-         * never mutated. If an entity id appears twice, the later entry wins.
+         * Every entry whose holderEntityId equals the given id, in snapshot order, or an empty list
+         * when there is none. Callers that care about the holder type should check holderType() on
+         * each returned entry.
+         */
+        public static List<CustomLeashEntry> heldBy(int holderEntityId) {
+            return byHolder.getOrDefault(holderEntityId, List.of());
+        }
+
+        /**
+         * Every entry tied to the given fence position, in snapshot order, or an empty list when
+         * there is none. A null position gives an empty list, since no entry is stored under null.
+         */
+        public static List<CustomLeashEntry> attachedTo(BlockPos fencePos) {
+            return byFence.getOrDefault(fencePos, List.of());
+        }
+
+        /**
+         * Builds fresh maps and swaps the references, so a map already returned by entries() or a
+         * list already returned by heldBy() or attachedTo() is never mutated. If an entity id
+         * appears twice, the later entry wins and only that entry is indexed by holder and fence.
          */
         private static void replace(List<CustomLeashEntry> newEntries) {
             Map<Integer, CustomLeashEntry> updated = new HashMap<>();
             for (CustomLeashEntry entry : newEntries) {
                 updated.put(entry.entityId(), entry);
             }
+            Map<Integer, List<CustomLeashEntry>> holderIndex = new HashMap<>();
+            Map<BlockPos, List<CustomLeashEntry>> fenceIndex = new HashMap<>();
+            for (CustomLeashEntry entry : newEntries) {
+                // Skip entries overwritten by a later one with the same entity id. This compares by
+                // reference so that two equal duplicates are still indexed only once.
+                if (updated.get(entry.entityId()) != entry) {
+                    continue;
+                }
+                holderIndex.computeIfAbsent(entry.holderEntityId(), id -> new ArrayList<>()).add(entry);
+                if (entry.fencePos() != null) {
+                    fenceIndex.computeIfAbsent(entry.fencePos(), pos -> new ArrayList<>()).add(entry);
+                }
+            }
             entries = updated;
+            byHolder = freeze(holderIndex);
+            byFence = freeze(fenceIndex);
+        }
+
+        private static <K> Map<K, List<CustomLeashEntry>> freeze(Map<K, List<CustomLeashEntry>> index) {
+            index.replaceAll((key, list) -> List.copyOf(list));
+            return index;
         }
 
         public static void clear() {
             entries = new HashMap<>();
+            byHolder = new HashMap<>();
+            byFence = new HashMap<>();
         }
     }
 }
